Returning to the reminder picker repeats all of its view setup. Each time the screen starts again, even though its view still exists, it looks up the same views over and over, creates new backgrounds and gives the list a new layout manager and adapter. Every row is therefore built again, and the list jumps back to the top.

A return to an intact screen should do almost no work and keep the scroll position. If the app's colours have changed in the meantime, the screen must still pick them up, as it does today.

Everything that prepares this screen sits in onStart. That callback runs when the screen first appears, but also each time the fragment comes back to the foreground with its view still alive, for example after the user has switched to another app. On such a return nothing in the view has been lost, yet the code treats it as blank. This is the path worth making cheap, because it runs while the user is waiting for the screen to reappear.

The lookups are the smaller part of the cost. In onStart, findViewById is called separately for almost every property that is set. A restart makes nine calls: three for the toolbar, one for the CoordinatorLayout and five for the RecyclerView, counting the decoration check and the final post. The first start makes a tenth call to add the divider. UIManager.backgroundColor is also asked twice for the same value, once for each ColorDrawable.

The larger part is the list. Each start assigns a new LinearLayoutManager and a new PickCourseReminderAdapter. Replacing the adapter discards the rows already on screen, so they are created and bound again for the same Reminder values. A new layout manager has no memory of where the list was, so the list starts from the top again. The itemDecorationCount check shows that the code already has to defend itself against running repeatedly, but it protects only the divider.

The title, layout manager, item animator and divider depend on the view alone, so they belong in onViewCreated, which runs once for each view. With the divider added there, the itemDecorationCount check has no purpose: a newly inflated RecyclerView receives its divider once, and no restart reaches that line. The title comes from a string resource. A language change normally recreates the activity and therefore the view, so setting the title once for each view should be enough.

The colours need more care. Moving them to onViewCreated as well would be the shortest solution, but today each start reads UIManager again, so a colour that changed while the fragment was stopped shows up on return. I want to keep that. onStart therefore still asks for the background and title colours and compares them with shownBackgroundColor and shownTitleColor, which hold the colours last applied. Only a difference leads to showColors, which sets the two backgrounds and the title colour and installs a new adapter.

The adapter belongs with the colours because the rows probably take theirs from UIManager too, although that has to be checked in PickCourseReminderAdapter. Today a new adapter on every start makes such rows follow a colour change. If only the toolbar and the background were refreshed, light text could end up on a light screen. Calling notifyDataSetChanged on the old adapter would be less work, but it may reuse existing row views, and a colour set when a row is created would then stay wrong. Replacing the adapter is the safer choice, and it now happens only when a colour differs.

Take a background of 0xFFFFFFFF and a title colour of 0xFF000000, with the user returning from another app and both unchanged. Under the present lines the restart makes nine lookups, creates two ColorDrawable objects, a layout manager, an item animator and an adapter, and the list returns to its first row. Under the new lines both comparisons find equal values, so showColors is skipped. The only lookup left is the one for the RecyclerView that posts the hiding of the floating button and bottom navigation, and the list stays where it was. If the background is instead 0xFF000000 on return, the first comparison differs, and both backgrounds, the title colour and the adapter are replaced.

One case would break if the two fields were simply kept. A fragment on the back stack can lose its view and later get a new one while the fragment object, including its fields, survives. The new view would have no adapter and no backgrounds, but the remembered colours would still match, so the list would stay empty. onViewCreated therefore sets both fields to null, which equals no colour, and the onStart that follows always applies everything. For the same kind of reason I drop the mAdapter field. The RecyclerView can hold its own adapter, and the fragment then does not keep one from a destroyed view.

The posted block stays in onStart, because the floating button and the navigation bar belong to the activity and other code may have shown them again in the meantime. ReminderList.toList() also stays, so that the adapter still has its own copy. Only the frequency of that copy changes. The comment at the top of the file says that all setup happens in onStart with a fresh adapter each time. That would become false, so it has to describe the new division.

A test should move the fragment from resumed to created and back, then check that the RecyclerView still has the same adapter and layout manager instances and exactly one item decoration. A second test should change the colours between stop and start, and expect new backgrounds and a different adapter. A third should destroy and recreate the view of the same fragment object with the colours unchanged, and expect a filled list. The last one matters most, because it fails if the fields are not reset.

@@ -1,7 +1,8 @@
 /*
  * Lists every Reminder value and, when one is tapped, applies it to all timeslots of the course
- * being edited, then goes back. All view setup happens in onStart, which builds a fresh adapter
- * each time the fragment starts. The choice is handed over through the activity-scoped
+ * being edited, then goes back. The parts that depend only on the view are set up once per view in
+ * onViewCreated; onStart applies the colours, together with a fresh adapter, only when they differ
+ * from those already shown. The choice is handed over through the activity-scoped
  * EditCourseViewModel by changing its Course object in place, so nothing is returned to the
  * caller.
  */
@@ -33,7 +34,9 @@
 class PickCourseReminderFragment : Fragment(), PickCourseReminderAdapter.PickCourseReminderAdapterListener {
 
 
-    private var mAdapter: PickCourseReminderAdapter? = null
+    // Colours the current view was last given, or null while it has been given none.
+    private var shownBackgroundColor: Int? = null
+    private var shownTitleColor: Int? = null
     private var ReminderList: List<Reminder> = Reminder.getAllValues()
 
     companion object {
@@ -49,24 +52,30 @@
         return inflater.inflate(R.layout.fragment_pick_day, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<Toolbar>(R.id.toolbar).title = resources.getString(R.string.Reminder)
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.addItemDecoration(MyDividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL, 20))
+
+        // The fragment can outlive its view. A new view has neither colours nor an adapter, so the
+        // remembered colours are forgotten to make the next onStart apply both.
+        shownBackgroundColor = null
+        shownTitleColor = null
+    }
+
     override fun onStart() {
         super.onStart()
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = resources.getString(R.string.Reminder)
-        requireView().findViewById<Toolbar>(R.id.toolbar).background = ColorDrawable(UIManager.backgroundColor(requireContext()))
-        requireView().findViewById<CoordinatorLayout>(R.id.background_pick_day).background = ColorDrawable(UIManager.backgroundColor(requireContext()))
-        requireView().findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(UIManager.titleColor(requireContext()))
-
-        // toList() gives the adapter its own copy of the list, separate from the fragment's field.
-        mAdapter = PickCourseReminderAdapter(requireContext(), ReminderList.toList(), this)
-        val  mLayoutManager = LinearLayoutManager(requireContext())
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).setLayoutManager(mLayoutManager)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).setItemAnimator(DefaultItemAnimator())
         // onStart runs again whenever the fragment comes back to the foreground while its view
-        // still exists, so the divider is added only when none is present; without this check each
-        // restart would stack another divider.
-        if (requireView().findViewById<RecyclerView>(R.id.recycler_view).itemDecorationCount == 0) requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(MyDividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL, 20))
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).setAdapter(mAdapter)
+        // still exists; the view is then left alone unless the colours have changed meanwhile.
+        val backgroundColor = UIManager.backgroundColor(requireContext())
+        val titleColor = UIManager.titleColor(requireContext())
+        if (backgroundColor != shownBackgroundColor || titleColor != shownTitleColor) {
+            showColors(requireView(), backgroundColor, titleColor)
+        }
 
         // Posting delays hiding the activity's floating button and bottom navigation until the
         // RecyclerView's queued message runs, after the current onStart work has finished.
@@ -74,6 +83,21 @@
             requireActivity().findViewById<FloatingActionButton>(R.id.fav_menu).hide()
             requireActivity().findViewById<BottomNavigationView>(R.id.nav_view).visibility = View.GONE
         }
+    }
+
+    private fun showColors(view: View, backgroundColor: Int, titleColor: Int) {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.background = ColorDrawable(backgroundColor)
+        toolbar.setTitleTextColor(titleColor)
+        view.findViewById<CoordinatorLayout>(R.id.background_pick_day).background = ColorDrawable(backgroundColor)
+
+        // A new adapter makes the list create its rows again, so none keeps an earlier colour.
+        // toList() gives the adapter its own copy of the list, separate from the fragment's field.
+        view.findViewById<RecyclerView>(R.id.recycler_view).adapter =
+            PickCourseReminderAdapter(requireContext(), ReminderList.toList(), this)
+
+        shownBackgroundColor = backgroundColor
+        shownTitleColor = titleColor
     }
 
     override fun onReminderSelected(reminder: Reminder) {
